A comparison card has room for two, three or four products depending on its layout. When a comparison has fewer products than the layout offers, the spare third or fourth name and thumbnail stay on screen, empty or still holding an earlier product. The shared-element transition is also skipped for such cards, so they open with no animation at all. The spare slots should be hidden, and the transition should animate the thumbnails that are actually shown. Callers will then get a transition bundle for these cards where today they get null.

Today `bindComparison` sets the third and fourth names only when the label view exists, the list is long enough and the display name is non-null. It loads the third and fourth images only when the list reaches that length and the URL is non-null. When the list is too short it does nothing to those slots. In a four-view layout with three products, the fourth label keeps whatever text it had and the fourth `ImageView` keeps whatever drawable it had. Nothing ever hides them, so the card shows a slot with no product behind it. In a three-view layout with two products, the same happens to the third slot.

`buildSharedElementBundle` has the matching gap. Its branches demand at least as many products as image views. A three-view layout with two products fails both the `imgThirdPhone==null` test and the `size()>=3` test, and a four-view layout with three products fails the `size()>=4` test. In both cases `activityOptionsCompat` stays null and the method returns null. Before returning, it has already written image1, image2, product1, product2 and the count into `TransitionExtras`.

I want one rule for both methods: the number of live slots is the smaller of the image views in the layout and the products. `bindComparison` shows the third slot when the list has at least three products and the fourth when it has at least four. It sets both the label and the thumbnail to `View.GONE` otherwise. A small private helper takes a label, an image and a flag and sets both views, skipping whichever is null. The optional views are null in smaller layouts, so calling it for a missing slot does nothing. I call it at the top of the `try` block, before any name or image work. A null product list then throws on `size()` into the existing catch, just as it does today, and no view changes.

For the transition, I rewrite the branch conditions to follow the same rule rather than adding more nested cases. Two pairs are animated when there is no third view or exactly two products. Three are animated when there is no fourth view or exactly three products. Four are animated otherwise. The method already returns early below two products, so these three branches cover every remaining case. `activityOptionsCompat` is then always assigned, and I can drop both the `=null` initialiser and the trailing null check. The hidden views are never paired, so no `GONE` view is handed to the scene transition. I keep the product keys, the image keys and the count key exactly as they are, since the next screen probably reads them by those names. The comments about count and about returning null describe cases that no longer exist, so they have to be rewritten. The branch comment and the example comment need updating too, and so does the sentence in the header about what `bindComparison` does.

Take a four-view layout with three products. Today the fourth label and image stay as they were. The bundle is null, and the extras hold image1, image2, product1, product2 and count 3. Afterwards the fourth label and image are `GONE`. The second branch runs and adds image3 and product3, count is still 3, and the method returns a bundle built from three pairs.

Take a three-view layout with two products. Today the third slot stays as it was and the result is null. Afterwards the third slot is hidden, the first branch animates two pairs, and count is 2.

The caller binds the item and then builds the bundle with `item.getCompareProducts()`. It will now receive a non-null bundle in these cases, which is the point of the change. The next screen probably already handles counts of two and three, since three-view layouts with three products reach it today. That still has to be checked for a four-view card opening with three.

A slot that is hidden for one item must become visible again when a longer item is bound to the same views. The helper sets `View.VISIBLE` explicitly, so this works. When the list is long enough but the display name or URL is null, the slot stays visible with its earlier content, as the existing comment says. That case is left alone.

Tests should pin down four things. A four-view card with two products should hide both spare slots and animate two pairs. A four-view card with three products should hide the fourth slot and store image3 and product3. A four-view card with five products should animate four pairs and store count 5. Binding a short item and then a long item to one holder should leave the third and fourth slots visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one popular comparison card: two to four product names and thumbnails, plus an optional vs
  * label. The constructor injects views and sets fonts. bindComparison fills the names and images
- * from a ProductComparisonItem. buildSharedElementBundle pairs the thumbnails with transition
+ * from a ProductComparisonItem, hiding any third or fourth slot that has no product to show.
+ * buildSharedElementBundle pairs the visible thumbnails with transition
  * names and stores their drawables and products in the activity's TransitionExtras for the next
  * screen. The drawables are read at that call, so it captures whatever each ImageView shows at
  * that moment.
@@ -92,6 +93,21 @@
         if(vsTv!=null)
             vsTv.setTypeface(FontUtils.getRobotoBoldFont());
 
+    }
+
+    // Shows or hides one optional slot, its label and its thumbnail together. Layouts without
+    // the slot have null views, which are skipped.
+    private void setSlotVisible(TextView label, ImageView image, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(label!=null)
+        {
+            label.setVisibility(visibility);
+        }
+        if(image!=null)
+        {
+            image.setVisibility(visibility);
+        }
     }
 
     public Bundle buildSharedElementBundle(NMobFragmentActivity nMobFragmentActivity, List<MinimalBasicProductDetail> compareProducts)
@@ -111,22 +127,23 @@
         Pair<View,String> pair2=Pair.<View, String>create(imgSecondPhone,"image2");
         transitionExtras.put("image2",imgSecondPhone.getDrawable());
         transitionExtras.put("product2",compareProducts.get(1));
-        ActivityOptionsCompat activityOptionsCompat=null;
-        // The branch depends on which image views the layout has. With no third view, two pairs
-        // are animated. With a third but no fourth view, at least three products are needed. With
-        // both, at least four are needed.
-        if(imgThirdPhone==null)
+        ActivityOptionsCompat activityOptionsCompat;
+        // The number of animated pairs is the smaller of the image views in the layout and the
+        // products, the same slots that bindComparison leaves visible. Two pairs are animated
+        // with no third view or only two products, three with no fourth view or only three
+        // products, and four otherwise.
+        if(imgThirdPhone==null||compareProducts.size()==2)
         {
             activityOptionsCompat= ActivityOptionsCompat.makeSceneTransitionAnimation(nMobFragmentActivity,pair1,pair2);
-        }else if(imgThirdPhone!=null&&imgFourthPhone==null&&compareProducts.size()>=3)
-        {
-            // Example: a three-view layout with three products stores image3 and product3 and
-            // animates three pairs.
+        }else if(imgFourthPhone==null||compareProducts.size()==3)
+        {
+            // Example: a four-view layout with three products stores image3 and product3 and
+            // animates three pairs, the fourth slot being hidden.
             Pair<View, String> pair3=Pair.<View, String>create(imgThirdPhone, "image3");
             transitionExtras.put("image3", imgThirdPhone.getDrawable());
             transitionExtras.put("product3",compareProducts.get(2));
             activityOptionsCompat= ActivityOptionsCompat.makeSceneTransitionAnimation(nMobFragmentActivity,pair1,pair2,pair3);
-        }else if(imgThirdPhone!=null&&imgFourthPhone!=null&&compareProducts.size()>=4)
+        }else
         {
             Pair<View,String> pair3=Pair.<View, String>create(imgThirdPhone, "image3");
             transitionExtras.put("image3", imgThirdPhone.getDrawable());
@@ -136,16 +153,10 @@
             transitionExtras.put("product4",compareProducts.get(3));
             activityOptionsCompat= ActivityOptionsCompat.makeSceneTransitionAnimation(nMobFragmentActivity,pair1,pair2,pair3,pair4);
         }
-        // count is stored even when no branch matched. For example, a four-view layout with three
-        // products records count 3 plus the first two images and products, then returns null
-        // below.
+        // count holds the product count, which can exceed the animated pairs when the layout has
+        // fewer image views than products.
         transitionExtras.put("count",compareProducts.size());
 
-        // fewer products than image views: no shared element transition
-        if(activityOptionsCompat==null)
-        {
-            return null;
-        }
         return activityOptionsCompat.toBundle();
     }
 
@@ -159,6 +170,11 @@
         // into the catch, which only prints the trace, so the views may be left partly bound.
         try
         {
+            // A third or fourth slot is shown only when the list reaches that length, so a
+            // shorter comparison does not leave an empty or earlier name and thumbnail on view.
+            int productCount = productComparisonItem.getCompareProducts().size();
+            setSlotVisible(txtThirdPhone, imgThirdPhone, productCount>=3);
+            setSlotVisible(txtFourthPhone, imgFourthPhone, productCount>=4);
 
             // Names are set only when both of the first two displayName fields are non-null. The
             // text shown comes from getNameToDisplay, not from that field directly.
